In the plot detail screen, lazyLoadData does three unrelated jobs in one body. It fills the views, connects the dialog's confirmation to the delete request, and reacts to the delete result. The "label, colon, two spaces, value, unit" format is also written out by hand for all eight detail entries, and the navigation back appears twice. A change to the format or to one job is therefore easy to get wrong. Please separate the jobs and keep each repeated rule in one place. Displayed texts, delete behaviour and navigation must stay exactly as they are.

I start with what lazyLoadData does today. It loads the plot image, sets the crop texts, builds the area, perimeter and multi-line detail texts, installs a fresh UnPeekLiveData on the view model, observes it, and finally launches a coroutine that collects deleteCrop. These are three separate concerns: display, the confirmation route and the result handling. Only comments and one blank line mark where one ends and the next begins.

The clearest duplication is in the texts. The area, the perimeter and the six entries in massifInfo all follow the same pattern: a label, a colon, two spaces, the value and sometimes a unit. The two spaces are easy to miss in a string template, and so is the line break that each entry except the last has to carry. Anyone who adds an entry after the land type code must also remember to give the previous entry a trailing "\n" and a plus sign.

I want one small function, massifDetailLine, that owns this pattern. It takes the label, the value and a unit that defaults to an empty string, because the sowing date, person in charge, contact, land type and land type code have no unit. The area, perimeter and density pass their units, so every unit still comes from the same call site as its label.

The value parameter is Any? on purpose. The current templates accept whatever type each property has and render null as the word null. A String parameter would force conversions at the call sites and might tempt someone to substitute an empty text, which would change what the user sees. Putting an Any? into a string template keeps the present conversion for numbers, strings and null alike.

For the multi-line text I prefer listOf followed by joinToString("\n") over a chain of concatenations. The separator then appears once and only between entries, so the result has five line breaks for six entries and none at the end, exactly as now. I considered buildString with appendLine, but that would leave a trailing line break and could alter the height of the text view.

Concrete values make the equivalence easy to check. With massifArea equal to 12.5, the present template gives "面积:  12.5亩", and massifDetailLine("面积", 12.5, "亩") gives the same string. With userName equal to "A" and userPhone equal to "1", the present concatenation contains "负责人:  A\n联系方式:  1\n" followed by the land type. The joined list yields the same characters, because the separator follows every entry except the last. If plantDensity were null, both versions would show "密度:  null株/亩".

Next I split the body by concern. lazyLoadData becomes three calls: showMassifDetails, observeCropDeleteConfirmation and collectCropDeleteResult, in the order the statements have today. The order matters most inside the second step, where the new UnPeekLiveData has to be assigned before observe is called on it. Keeping the assignment and the observer together in one function makes that dependency easier to see than it is in the long body.

I leave the coroutine logic itself alone. The first emit on pullMassifFlow suspends inside the collector, while the emit on deleteCropFlow runs in its own launchWhenCreated block so that navigation does not wait for it. Flattening the nested launch would look simpler, but it would make navigateUp wait for the second emit. The nesting is therefore deliberate behaviour and not part of the awkwardness I want to remove.

The call nav().navigateUp() occurs in two places, after a delete result and in the back button's listener. Both mean the same thing: leave this screen. I give that a name, returnToPreviousScreen, so that a later change to how the screen closes applies to both paths. The function is only one line, so the gain is modest, but it also makes the end of the collector read as an intention.

All new functions are private, and I choose specific names because a private function whose signature matches a member of the base class would not compile. The overridden methods keep their signatures, and so does the class. The generated Dagger component has an injectMassifInfoMoreFragment method that takes this fragment as its parameter, and that still compiles because neither the class name nor its type changes. No import is needed, since listOf and joinToString belong to the standard library that Kotlin imports by default.

The header comment attributes filling the views, routing the confirmation and collecting the result directly to lazyLoadData. That would be only loosely true once the work sits in separate functions, so I reword it to name the step responsible for each part. One thing I deliberately leave as it is: each call of lazyLoadData starts another collector on deleteCrop. Whether the base class ever calls it more than once per instance still has to be checked, and that question is independent of this cleanup.

A test should pin down the text first: area and perimeter with their units, and the whole massifInfo string compared character by character, including the two spaces, the five line breaks and the absence of a trailing one. A null value is worth one case as well. Beyond that, a fragment test could confirm that one dialog confirmation calls deletePlantCropOfMassif with massifArchivesId, and that one delete result emits true on both flows and navigates up once. The back button should navigate up without emitting on either flow.

@@ -2,9 +2,10 @@
  * Shows the crop details of one plot, passed in as a fragment argument, and lets a user holding
  * the crop-delete permission remove that crop after confirming a dialog. initView reads the plot
  * details and the stored permission list into lateinit fields, so it must run before lazyLoadData
- * and setListener use them. lazyLoadData fills the views, routes the dialog's confirmation to the
- * delete request, and collects the delete result. On each result it signals the application-wide
- * view model and goes back to the previous screen.
+ * and setListener use them. lazyLoadData only runs three steps in order: showMassifDetails fills
+ * the views, observeCropDeleteConfirmation routes the dialog's confirmation to the delete request,
+ * and collectCropDeleteResult collects the delete result. On each result the last step signals the
+ * application-wide view model and goes back to the previous screen.
  */
 package com.example.zpny.ui.fragment
 
@@ -53,30 +54,42 @@
     }
 
     override fun lazyLoadData() {
+        showMassifDetails()
+        observeCropDeleteConfirmation()
+        collectCropDeleteResult()
+    }
 
+    // Fills the image and all text views from the plot details.
+    private fun showMassifDetails() {
         glideLoad(requireContext(), massifDetails.image, dataBinding.massifInfoIv, R.color.gray)
         dataBinding.massifInfoCrop.text = massifDetails.plantCropName
         dataBinding.massifInfoCropVarieties.text = massifDetails.plantCropVarietiesName
-        dataBinding.massifInfoArea.text = "面积:  ${massifDetails.massifArea}亩"
-        dataBinding.massifInfoPerimeter.text = "周长:  ${massifDetails.massifPerimeter}米"
-        dataBinding.massifInfo.text =
-            "密度:  ${massifDetails.plantDensity}株/亩\n" +
-            "播种日期:  ${massifDetails.plantDate}\n"+
-            "负责人:  ${massifDetails.userName}\n"+
-            "联系方式:  ${massifDetails.userPhone}\n"+
-            "土地类型:  ${massifDetails.massifTypeName}\n"+
-            "土地类型编号:  ${massifDetails.code}"
+        dataBinding.massifInfoArea.text = massifDetailLine("面积", massifDetails.massifArea, "亩")
+        dataBinding.massifInfoPerimeter.text = massifDetailLine("周长", massifDetails.massifPerimeter, "米")
+        dataBinding.massifInfo.text = listOf(
+            massifDetailLine("密度", massifDetails.plantDensity, "株/亩"),
+            massifDetailLine("播种日期", massifDetails.plantDate),
+            massifDetailLine("负责人", massifDetails.userName),
+            massifDetailLine("联系方式", massifDetails.userPhone),
+            massifDetailLine("土地类型", massifDetails.massifTypeName),
+            massifDetailLine("土地类型编号", massifDetails.code)
+        ).joinToString("\n")
+    }
+
+    // Routes the confirmation of the delete dialog to the delete request.
+    private fun observeCropDeleteConfirmation() {
         // A new UnPeekLiveData is set on each load, so the observer below is attached to that
         // instance.
         mViewModel.centerDialogLiveData = UnPeekLiveData()
         // Each confirmation from the dialog deletes the crop of this plot, identified by its
         // archive id.
         mViewModel.centerDialogLiveData?.observe(this, Observer {
-            mViewModel.deletePlantCropOfMassif(
-                massifDetails.massifArchivesId
-            )
+            mViewModel.deletePlantCropOfMassif(massifDetails.massifArchivesId)
         })
+    }
 
+    // Signals the application-wide view model on each delete result and leaves this screen.
+    private fun collectCropDeleteResult() {
         lifecycleScope.launchWhenCreated {
             // The first emit suspends inline. The second runs in its own coroutine, so navigateUp
             // does not wait for it.
@@ -85,11 +98,11 @@
                 lifecycleScope.launchWhenCreated {
                     appViewModel.deleteCropFlow.emit(true)
                 }
-                nav().navigateUp()
+                returnToPreviousScreen()
             }
         }
+    }
 
-    }
     override fun setListener() {
         super.setListener()
         dataBinding.massifInfoMoreDelete.setOnClickListener {
@@ -101,7 +114,17 @@
             }
         }
         dataBinding.massifInfoMoreBack.setOnClickListener {
-            nav().navigateUp()
+            returnToPreviousScreen()
         }
     }
+
+    // Used by the back button and after a delete result.
+    private fun returnToPreviousScreen() {
+        nav().navigateUp()
+    }
+
+    // Formats one labelled entry of the plot details. A null value is shown as "null", as in any
+    // string template.
+    private fun massifDetailLine(label: String, value: Any?, unit: String = ""): String =
+        "$label:  $value$unit"
 }
